Charts with large values get awkward value-axis labels. The largest unit is thousands, so an axis that ends at two million reads 500k, 1000k, 1500k, 2000k, which is wide and hard to read at a glance. Once the axis maximum reaches one million, label every non-zero tick in millions with an M suffix, for example 0.5M, 1M, 1.5M, 2M. Each label must match its tick's position exactly, so such an axis may end slightly higher than it does today. Axes that end below one million must keep their current labels and maximum.

Today getTickList knows two cases. If the axis maximum is at least THOUSANDS, every tick is divided by 1000 and gets a k; otherwise the plain number is printed. Nothing happens beyond that, so the k labels simply keep growing. A max of 2000000 gives a step of 500000 and the labels 500k, 1000k, 1500k and 2000k. The last three are already values in millions, written in the wrong unit.

The natural extension is a third case chosen the same way, from the axis maximum rather than from each tick. That keeps one unit along the whole axis: 0.5M, 1M, 1.5M, 2M instead of 500k followed by 1M. Choosing the unit per tick would give shorter first labels, but the existing code deliberately scales all ticks together, and mixed suffixes are harder to compare. The "0" tick is added separately without a suffix, and I leave it that way.

Adding the suffix alone would produce wrong labels, because Float.string formats with "#.#". For a max of 1000000 the step is 250000, or 0.25 in millions. DecimalFormat rounds half to even by default, so one decimal place would print 0.25 as 0.2 and 0.75 as 0.8. The ticks would sit at evenly spaced positions while their labels claimed uneven ones. Millions therefore need a second decimal place, while thousands and plain values keep the one-decimal pattern.

Two decimals are exact only if the step is a multiple of 10000, and at present every step above MAX_HUNDREDS is rounded up to a multiple of 1000. A max of 2100000 gives 525000, which stays as it is and would be 0.525 in millions. I could allow three decimals and leave the rounding alone, but 0.525M and 1.575M are no shorter than the labels I am trying to improve. I prefer to round the step up to a multiple of 10000 for these axes, in the same spirit as the coarser multiples already used for larger steps. The max of 2100000 then gets a step of 530000, the labels 0.53M, 1.06M, 1.59M and 2.12M, and an axis maximum of 2120000 instead of 2100000. Since the step only ever rounds up, the data still fits under the axis.

I also considered multiples of 100000, which would let the one-decimal pattern serve everywhere. The cost is too much empty space: a max of 1000000 would get a step of 300000 and an axis ending at 1200000, whereas today it ends exactly at 1000000. With multiples of 10000 that axis keeps its maximum and reads 0.25M, 0.5M, 0.75M, 1M.

The boundary between the two roundings needs care, because the unit depends on the maximum after rounding. A step of up to 249000 rounds to at most 249000 in thousands, so the axis ends at 996000 or lower and stays in k. Anything above 249000 rounds up to at least 250000 in ten thousands, so the axis ends at 1000000 or higher and uses M. For instance, a max of 998000 gives 249500, which becomes 250000 under either rounding, so only its labels change. With the limit at 249000, the coarser rounding applies exactly where the million labels do, and no axis ending below a million moves.

The function still returns the labels together with the maximum they reach. The horizontal bar graph takes both halves of that pair, so its labels and scale should stay in step without any change there. The comments that describe the rounding and the thousands label have to mention the new unit too.

Tests should pin 996000 (still 249k to 996k), 1000000 (0.25M to 1M, maximum unchanged), 2000000 and 2100000, checking both labels and maximum. A case at 1234, which gives 0.4k to 1.6k, would guard the one-decimal thousands format.

@@ -1,8 +1,9 @@
 /*
  * Builds value-axis labels for a chart: a "0" tick plus four evenly spaced ticks, and the axis
  * maximum they reach. invoke divides the max by four and rounds that step up to a multiple of 1,
- * 10, 100 or 1000, chosen by the step's size. getTickList then multiplies the step out and, once
- * the axis maximum reaches 1000, labels every tick in thousands with a k suffix.
+ * 10, 100, 1000 or 10000, chosen by the step's size. getTickList then multiplies the step out and
+ * labels every tick above zero in one unit: in thousands with a k suffix once the axis maximum
+ * reaches 1000, and in millions with an M suffix once it reaches 1000000.
  */
 package life.league.aboutme.domain.usecases
 
@@ -32,7 +33,11 @@
                 this <= TENS -> getRoundedValue(tickValue = this, roundToValue = ONES)
                 this <= MAX_TENS -> getRoundedValue(tickValue = this, roundToValue = TENS)
                 this <= MAX_HUNDREDS -> getRoundedValue(tickValue = this, roundToValue = HUNDREDS)
-                else -> getRoundedValue(tickValue = this, roundToValue = THOUSANDS)
+                this <= MAX_THOUSANDS -> getRoundedValue(tickValue = this, roundToValue = THOUSANDS)
+                // A larger step always takes the axis to 1000000 or more, where the labels are in
+                // millions. E.g. max 2100000 gives 525000, which rounds up to 530000 and prints as
+                // 0.53M.
+                else -> getRoundedValue(tickValue = this, roundToValue = TEN_THOUSANDS)
             }
         }
         return getTickList(tickRange)
@@ -46,25 +51,29 @@
      * Max value is used to format each value above zero e.g (50k, 100k, 150k, 200k)
      * When the max value is 1000 or more we divide each
      * value by 1000
+     * When the max value is 1000000 or more we divide each
+     * value by 1000000 instead e.g (0.5M, 1M, 1.5M, 2M)
      */
     private fun getTickList(tickRange: Float): Pair<List<String>, Float> {
         val maxValue = tickRange * TOTAL_TICKS
-        val isThousands = maxValue >= THOUSANDS
 
         val ticks = mutableListOf("0")
         (1..TOTAL_TICKS).forEach { tickCount ->
             val tickValue = tickRange * tickCount
-            val formattedTickValue = if (isThousands) {
-                ((tickValue / THOUSANDS).string() + "k")
-            } else tickValue.string()
+            val formattedTickValue = when {
+                maxValue >= MILLIONS -> (tickValue / MILLIONS).string(TWO_DECIMALS) + "M"
+                maxValue >= THOUSANDS -> (tickValue / THOUSANDS).string(ONE_DECIMAL) + "k"
+                else -> tickValue.string(ONE_DECIMAL)
+            }
             ticks.add(formattedTickValue)
         }
         return ticks to maxValue
     }
 
-    private fun Float.string(): String {
-        // The #.# pattern keeps at most one decimal place, so 2.0 prints as 2 and 1.5 as 1.5.
-        return DecimalFormat("#.#").format(this)
+    private fun Float.string(pattern: String): String {
+        // ONE_DECIMAL keeps at most one decimal place, so 2.0 prints as 2 and 1.5 as 1.5.
+        // TWO_DECIMALS keeps at most two, so a step of 0.25 million is not cut to 0.2.
+        return DecimalFormat(pattern).format(this)
     }
 
     companion object {
@@ -73,7 +82,15 @@
         private const val TENS = 10
         private const val HUNDREDS = 100
         private const val THOUSANDS = 1000
+        private const val TEN_THOUSANDS = 10000
+        private const val MILLIONS = 1000000
         private const val MAX_TENS = 90
         private const val MAX_HUNDREDS = 900
+
+        // The largest multiple of 1000 whose four ticks still end below 1000000.
+        private const val MAX_THOUSANDS = 249000
+
+        private const val ONE_DECIMAL = "#.#"
+        private const val TWO_DECIMALS = "#.##"
     }
 }
